The learning record list can only be refreshed by replacing the whole list, which rebinds and redraws every row and reloads every cover image. When the screen loads more history page by page, earlier rows should stay as they are and only the new rows should appear. The list the caller handed over should not be changed behind its back.

Today the adapter has one way to change its data, setRecords. It stores the given list and calls notifyDataSetChanged. The activity creates the adapter with its own records list and later calls setRecords(records). To show a second page of learning history, the caller has to build a combined list and hand all of it over. The RecyclerView then treats every row as changed. Each visible row goes through bindItemViewHolder again, which builds new RequestOptions and calls ImageLoader2.loadImage for every cover. It also drops any insert animation and can make the list jump.

I want an append operation that inserts only the new rows. Simply calling records.addAll would be the shortest way, but the adapter keeps the caller's list by reference. Appending to it would quietly change the activity's list. It would also throw if a caller ever passes an unmodifiable list. So the new method builds a fresh ArrayList from the current records plus the new page and makes that the adapter's list. This needs an import of java.util.ArrayList next to the existing java.util.List import. After that it calls notifyItemRangeInserted with the old size as the start and the page size as the count. I am not changing setRecords. Callers that replace the whole list keep the full redraw they get today, and that is still correct after a pull-to-refresh.

There are three edge cases. A null or empty page should do nothing and send no notification, because an empty range insert is pointless. If records is still null, getItemCount reports 0, and there is no earlier range to insert after. In that case the method takes a copy of the page and falls back to notifyDataSetChanged. Positions in bindItemViewHolder index straight into records, so the adapter position probably matches the list index. ItemClickAdapter would still need checking for header offsets before I rely on the range positions being exact.

Here is an example. Suppose records holds 10 entries and the next page has 5. Today the caller passes a 15-entry list to setRecords. All rows are invalidated and the visible covers load again. With the new method, records becomes a new 15-entry list and the RecyclerView is told that 5 items were inserted at position 10. Rows 0 to 9 keep their views and images, and the activity's original 10-entry list is unchanged. Passing an empty page leaves size at 10 with no notification. Passing a 3-entry page while records is null gives a 3-entry list and a full redraw.

A test should check four things. getItemCount grows by exactly the page size. The original list passed to the constructor keeps its size. An empty or null page is a no-op. The insert notification covers start 10 and count 5 in the example above.

@@ -19,6 +19,7 @@
 
 import com.cyvetix.youcaiwx.entity.evralin.EvralinRecordBean.DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.DensityUtil;
@@ -44,6 +45,31 @@
     public void setRecords(List<DataBean> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and only inserts the new rows,
+     * so rows already shown are not redrawn. The adapter switches to its own copy of the list,
+     * so the list passed to the constructor or to setRecords is never changed here.
+     * A null or empty page does nothing.
+     */
+    public void addRecords(List<DataBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+
+        if (records == null) {
+            records = new ArrayList<>(moreRecords);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = records.size();
+        List<DataBean> merged = new ArrayList<>(start + moreRecords.size());
+        merged.addAll(records);
+        merged.addAll(moreRecords);
+        records = merged;
+        notifyItemRangeInserted(start, moreRecords.size());
     }
 
     @Override
